Choices made on the do-not-disturb screen but not yet saved are lost when the system recreates the screen, for example after a rotation, a language change or a return to a reclaimed app. Both times go back to what is stored, or to 23:00 and 07:00, and a user who then saves sends the wrong quiet hours to the device without noticing. An unsaved switch position and unsaved start or end times should still be there when the screen comes back. Anything the user has not touched should keep coming from the stored settings, with the same defaults.

The screen builds its whole working state in initialize. It sets the switch from isDndRemind and creates a start and an end calendar. Each calendar takes its stored time, or today at 23:00 or 07:00 when the stored value is 0. The method receives savedInstanceState, but none of these loading lines looks at it, so a first opening and a recreation are treated the same way.

That is the cause of the loss. A picked time lives only in mStartCalendar or mEndCalendar until the save button is pressed. When the activity is recreated, both objects are built afresh from preferences, and the pick is gone. Nothing tells the user, because the rows simply show the older times again.

The consequence is worse than having to pick again. The save button writes the switch and both times to preferences and sends the range to the device. A user who picks a start, turns the phone and then saves therefore stores and sends the old start. The screen looks complete, so the mistake only shows when the quiet hours begin at the wrong moment.

Take a stored range of 22:30 to 06:30, with the user moving the start to 21:15 before a rotation. Under the present lines getDndStart is not 0, so the new start calendar gets the stored value and the row reads 22:30. Under the new lines the start time is found in the saved state, the calendar is set to 21:15 and the row reads 21:15. The end was never touched, so it is read from preferences as before and stays 06:30.

The second case is a device with nothing stored. The user changes only the end, from 07:00 to 08:00, and the screen is recreated. Today the end falls back to 07:00, because getDndEnd is still 0. With the change the end comes back as 08:00, while the start finds neither an unsaved choice nor a stored value and is set to today at 23:00, exactly as on a first opening.

The instance state is the right place for these values. Writing each pick straight to preferences would also survive a recreation, but it would turn a tentative choice into a saved one and take the meaning out of the save button. It would also let a range reach preferences that was never sent to the device. The instance state lives only as long as the pending screen does, which matches an unsaved choice.

I keep only what the user has actually changed, not a full copy of the screen. For the times that means a flag per calendar, set in renderStartEndTime where a picked value arrives. Comparing the calendar with the stored value would not do: with nothing stored, the default calendar always differs from 0 and would look like a choice. An untouched default would then be carried along and could hide a time that was stored in the meantime.

For the switch a comparison is enough, since it has only two positions. If isChecked differs from isDndRemind at the moment the state is written, the position is kept; if they agree, there is nothing unsaved to carry. The switch can also be moved from outside by an event with id 6. If such an event leaves the switch different from the stored value, that position is kept too, which is what the user last saw on the screen.

The flags themselves have to survive. If the start is picked, the phone is turned once and then turned back, the second recreation must still know that the start is unsaved. For that reason initialize sets each flag from the presence of its key in the incoming bundle, not just to false. Without that the first rotation would keep 21:15 and the second would lose it again.

Both calendars follow the same rule now, an unsaved choice first, then the stored value, then today at a default hour, so I put that rule in one helper and pass the hour in. The 0-means-unset check moves there with it. The default branch still sets year, month, date, hour and minute in the same way, so a first opening produces the same two calendars as now.

The row labels need the same care, because at present they repeat the 0 check on preferences and never look at the calendars. Left alone, they would show 22:30 while the restored calendar holds 21:15, which is more confusing than losing the pick. I derive the labels from the calendars with DateUtil.format and style 6, which the stored times already use, and the two label fields go. The default labels now pass through that formatter instead of being literals. It probably gives 23:00 and 07:00 just the same, but that should be confirmed on a device with a different locale.

When isSupportConfig(8) is false the list stays empty, yet the calendars are still loaded. After the process has been reclaimed, the device may not be connected again when the screen returns, so the rows could be missing while a picked time is still held. I think keeping the pick is right there, and the comment beside that check should speak of the calendars loaded above, not only of default or stored ones. I do not keep mSelectPosition, because a tap on a row sets it again before anything else happens.

Two things outside these lines need a look. The base class probably hands the bundle from onCreate on to initialize unchanged, since the parameter carries that name, and the whole approach rests on it. The switch widget may also restore a position of its own after initialize; for an unsaved choice both would be the same value, so they should not conflict. DeviceRemindActivity opens this screen with a plain startActivity, so a normal opening has no saved state and follows the preference and default branches.

A test should recreate the activity and check both the calendars and the row text, since the fault could come back in either one alone. The useful cases are a picked start with an untouched stored end, a picked end with nothing stored, a flipped switch, and two recreations in a row. One more should change a stored time between teardown and return without any pick, and expect the new stored value to appear. Leaving the screen without saving and opening it again must still show the stored settings.

@@ -5,7 +5,8 @@
  * for a picker, and the chosen time returns through renderStartEndTime, which updates both the
  * matching calendar and the row text. The save button writes the switch and both times to
  * preferences, sends the range to the device through SdkManager, broadcasts a DeviceEvent with id
- * 6 and closes the screen. Incoming id-6 events update the switch.
+ * 6 and closes the screen. Incoming id-6 events update the switch. Choices that are not saved yet
+ * are kept in the instance state, and win over the stored values when the screen is recreated.
  */
 package com.lw.module_device.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -46,6 +47,13 @@
 
 @Route(path = RouterHub.DEVICE_NOT_DISTURB)
 public class NotDisturbActivity extends BaseRequestActivity<RemindContract.Presenter> implements RemindContract.View, OnItemClickListener {
+
+    /**
+     * Instance state keys; each one is present only while its value holds an unsaved choice.
+     */
+    private static final String STATE_SWITCH = "state_dnd_switch";
+    private static final String STATE_START = "state_dnd_start";
+    private static final String STATE_END = "state_dnd_end";
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -74,8 +82,11 @@
     private Calendar mCalendar;
     private Calendar mEndCalendar;
     private Calendar mStartCalendar;
-    private String mDndStart;
-    private String mDndEnd;
+    /**
+     * Whether the user picked the time on this screen, also before a recreation.
+     */
+    private boolean mStartEdited;
+    private boolean mEndEdited;
     private List<PublicEntity> mPublicEntities;
     private PublicAdapter mPublicAdapter;
 
@@ -98,20 +109,16 @@
         mType.setText(R.string.public_dnd);
         mNotes.setText(R.string.public_dnd_notes);
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
-        mSwSwitch.setChecked(mSharedPreferencesUtil.isDndRemind());
-        mStartCalendar = Calendar.getInstance();
-        // A stored value of 0 means no start time was saved.
-        if (mSharedPreferencesUtil.getDndStart() == 0) {
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DATE) , 23, 0);
+        if (hasUnsavedChoice(savedInstanceState, STATE_SWITCH)) {
+            mSwSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
         } else {
-            mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getDndStart());
-        }
-        mEndCalendar = Calendar.getInstance();
-        if (mSharedPreferencesUtil.getDndEnd() == 0) {
-            mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DATE), 7, 0);
-        } else {
-            mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getDndEnd());
-        }
+            mSwSwitch.setChecked(mSharedPreferencesUtil.isDndRemind());
+        }
+        // A restored choice is still unsaved, so it has to survive the next recreation as well.
+        mStartEdited = hasUnsavedChoice(savedInstanceState, STATE_START);
+        mEndEdited = hasUnsavedChoice(savedInstanceState, STATE_END);
+        mStartCalendar = loadTime(savedInstanceState, STATE_START, mSharedPreferencesUtil.getDndStart(), 23);
+        mEndCalendar = loadTime(savedInstanceState, STATE_END, mSharedPreferencesUtil.getDndEnd(), 7);
         // Preferences are written before the event is built, so the 1/0 value read back from
         // isDndRemind reflects the switch state just saved.
         mBtnKeep.setOnClickListener(v -> {
@@ -125,30 +132,55 @@
         mPublicAdapter = new PublicAdapter();
         mRecyclerView.setAdapter(mPublicAdapter);
 
-        // Row labels follow the same 0-means-unset rule as the calendars above, so defaults show
-        // as 23:00 and 07:00.
-        if (mSharedPreferencesUtil.getDndStart() == 0) {
-            mDndStart = "23:00";
-        } else {
-            mDndStart = DateUtil.format(mSharedPreferencesUtil.getDndStart(), 6);
-        }
-        if (mSharedPreferencesUtil.getDndEnd() == 0) {
-            mDndEnd = "07:00";
-        } else {
-            mDndEnd = DateUtil.format(mSharedPreferencesUtil.getDndEnd(), 6);
-        }
         mPublicEntities = new ArrayList<>();
         // Without config 8 the list stays empty, but the save button still writes and sends the
-        // default or stored calendars.
+        // calendars loaded above. The labels come from those calendars, so both always agree.
         if (SdkManager.getInstance().isSupportConfig(8)) {
-            mPublicEntities.add(new PublicEntity(1, 0, getString(R.string.public_start_time), mDndStart, 0, false,false, 0));
-            mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_end_time), mDndEnd, 0, false,false, 0));
+            String startTime = DateUtil.format(mStartCalendar.getTimeInMillis(), 6);
+            String endTime = DateUtil.format(mEndCalendar.getTimeInMillis(), 6);
+            mPublicEntities.add(new PublicEntity(1, 0, getString(R.string.public_start_time), startTime, 0, false,false, 0));
+            mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_end_time), endTime, 0, false,false, 0));
         }
         mPublicAdapter.setList(mPublicEntities);
         mPublicAdapter.setOnItemClickListener(this);
         mCalendar = Calendar.getInstance();
         mSwSwitch.setOnClickListener(v -> {
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved choices are kept; everything else is read from preferences again.
+        if (mSwSwitch.isChecked() != mSharedPreferencesUtil.isDndRemind()) {
+            outState.putBoolean(STATE_SWITCH, mSwSwitch.isChecked());
+        }
+        if (mStartEdited) {
+            outState.putLong(STATE_START, mStartCalendar.getTimeInMillis());
+        }
+        if (mEndEdited) {
+            outState.putLong(STATE_END, mEndCalendar.getTimeInMillis());
+        }
+    }
+
+    private boolean hasUnsavedChoice(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.containsKey(key);
+    }
+
+    /**
+     * Returns the unsaved choice under the key if there is one, else the stored time, else today
+     * at the default hour. A stored value of 0 means no time was saved.
+     */
+    private Calendar loadTime(Bundle savedInstanceState, String key, long stored, int defaultHour) {
+        Calendar calendar = Calendar.getInstance();
+        if (hasUnsavedChoice(savedInstanceState, key)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        } else if (stored != 0) {
+            calendar.setTimeInMillis(stored);
+        } else {
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), defaultHour, 0);
+        }
+        return calendar;
     }
 
     @Override
@@ -179,8 +211,10 @@
         // calendar.
         if (mSelectPosition == 0) {
             mStartCalendar.setTimeInMillis(millis);
+            mStartEdited = true;
         } else {
             mEndCalendar.setTimeInMillis(millis);
+            mEndEdited = true;
         }
         PublicEntity publicEntity = mPublicAdapter.getItem(mSelectPosition);
         publicEntity.setNotes(DateUtil.format(millis, 6));
